When a Shadowsocks node is filled in by hand, the cipher has to be typed letter by letter into a plain text field. Names such as 2022-blake3-aes-128-gcm are long and easy to mistype on a phone, and nothing in the form says which names are usual.

Let the user pick a common cipher with one tap, and show which one is in force, including the default when the field is blank. Typing any other name must still work. For the 2022 ciphers, the password label should also say that a Base64 key is expected.

The form treats the Shadowsocks cipher as free text. The field labelled 加密方式（默认 aes-256-gcm） passes whatever is typed, trimmed, into the draft's `method`, and that is all the help there is. Someone who knows the server uses a 2022 cipher must enter 2022-blake3-aes-128-gcm exactly on a phone keyboard, where one missing hyphen gives a different string. The protocol itself is already chosen from a row of chips a few lines above, so the form has a pattern that suits this better than typing.

I want the same kind of row under the cipher field, with the common names ready to tap. The text field stays. A fixed list will never hold every cipher a server might use, and a node being edited may already carry an unusual one. Replacing the field with chips alone would make such a node impossible to enter, and would hide its current value. With both, the chips write into `method` and the field shows the result, so there is one value and two ways to set it.

A dropdown menu would also do, but it needs open and closed state and more components for the same outcome. The protocol row already solves the layout: it scrolls sideways, spaces its chips by 6.dp and compares each entry with the current value. I would move that row into a small composable taking value and label pairs, the selected value and a callback, and use it for both protocol and cipher. The protocol row then keeps its entries, spacing, scrolling and selection test, and the two rows cannot drift apart in looks.

The blank case needs care. The label promises that blank means aes-256-gcm, so a row with nothing highlighted would look as though no cipher applied. I compare the chips against `method` with blank replaced by the default, for display only. With `method` equal to "", the present form shows an empty field and its label; the new one also highlights AES-256-GCM, while the draft still holds "". Opening and saving a node therefore does not fill in a value the user never chose. The default name goes into one constant used by both label and row, and the label text reads as before.

Take a tap on the chip for the 128-bit 2022 cipher. The draft's `method` becomes "2022-blake3-aes-128-gcm", the field shows that full name, and the chip is highlighted. Typing the same string by hand ends in the same state, because the highlight depends only on the value. If the user types "rc4-md5" instead, it is stored as it is today and no chip is highlighted, which is honest. I keep the comparison exact, without ignoring case, since the core probably expects the lower-case name and a highlight on "AES-256-GCM" would suggest the typed form is fine.

Making the 2022 ciphers easy to pick exposes a second gap. They take a Base64 key of a set length, 16 bytes for the AES-128 one and 32 for the other two, while the form just says 密码. I change that label to 密码（Base64 密钥） when the type is shadowsocks and `method` starts with "2022-". The type check matters: `method` stays in the draft when the user switches protocol, so without it a Trojan password would get the wrong hint. I only adjust the label and do not check the key, because validation belongs with saving and a server may use several keys joined together.

The chip labels can be shorter than the stored names, which is why the list holds pairs like the protocol list. The row is wider than a dialog, so a chosen chip may start out of view when a node is edited; the field above still shows the name in full.

A UI test should pin down that a blank cipher highlights the default and leaves the draft blank, that tapping a chip stores the exact long name, that an unlisted name is kept with no chip chosen, and that the Base64 hint appears for a 2022 cipher and goes away after switching to Trojan.

@@ -40,6 +40,19 @@
 private val FORM_TYPES = listOf(
     "shadowsocks" to "SS", "vmess" to "VMess", "vless" to "VLESS", "trojan" to "Trojan",
     "hysteria2" to "Hysteria2", "tuic" to "TUIC", "socks" to "SOCKS5", "http" to "HTTP",
+)
+
+/** Shadowsocks 加密方式留空时使用的默认值。 */
+private const val DEFAULT_SS_METHOD = "aes-256-gcm"
+
+/** 常用的 Shadowsocks 加密方式（sing-box 名称 → 显示名），其他方式可直接输入。 */
+private val SS_METHODS = listOf(
+    DEFAULT_SS_METHOD to "AES-256-GCM",
+    "aes-128-gcm" to "AES-128-GCM",
+    "chacha20-ietf-poly1305" to "ChaCha20-Poly1305",
+    "2022-blake3-aes-128-gcm" to "2022 AES-128-GCM",
+    "2022-blake3-aes-256-gcm" to "2022 AES-256-GCM",
+    "2022-blake3-chacha20-poly1305" to "2022 ChaCha20-Poly1305",
 )
 
 /** 添加节点：粘贴链接 / 配置，或逐项填写。 */
@@ -129,22 +142,37 @@
 private fun NodeFields(draft: MutableState<ProxyNode>) {
     val n = draft.value
     fun edit(change: ProxyNode.() -> Unit) { draft.value = n.copy().apply(change) }
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FORM_TYPES.forEach { (type, label) -> ChipItem(label, n.type == type) { edit { this.type = type } } }
-    }
+    ChoiceRow(FORM_TYPES, n.type) { v -> edit { type = v } }
     Field("名称", n.name) { v -> edit { name = v } }
     Field("服务器地址", n.server) { v -> edit { server = v.trim() } }
     Field("端口", if (n.port == 0) "" else n.port.toString()) { v -> edit { port = v.trim().toIntOrNull() ?: 0 } }
-    if (n.type == "shadowsocks") Field("加密方式（默认 aes-256-gcm）", n.method) { v -> edit { method = v.trim() } }
+    if (n.type == "shadowsocks") {
+        Field("加密方式（默认 $DEFAULT_SS_METHOD）", n.method) { v -> edit { method = v.trim() } }
+        Spacer(Modifier.height(6.dp))
+        // Blank means the default, so the default's chip is shown as chosen; the draft itself stays blank.
+        ChoiceRow(SS_METHODS, n.method.ifBlank { DEFAULT_SS_METHOD }) { v -> edit { method = v } }
+    }
     if (n.type in setOf("vmess", "vless", "tuic")) Field("UUID / 用户 ID", n.uuid) { v -> edit { uuid = v.trim() } }
     if (n.type in setOf("socks", "http")) Field("用户名（可选）", n.username) { v -> edit { username = v } }
-    if (n.type !in setOf("vmess", "vless")) Field("密码", n.password) { v -> edit { password = v } }
+    if (n.type !in setOf("vmess", "vless")) {
+        // The 2022 methods take a Base64 key of a set length. The method outlives a type switch, so check both.
+        val needsKey = n.type == "shadowsocks" && n.method.startsWith("2022-")
+        Field(if (needsKey) "密码（Base64 密钥）" else "密码", n.password) { v -> edit { password = v } }
+    }
     if (n.type in setOf("vmess", "vless", "trojan")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(n.tls, { v -> edit { tls = v } })
             Text("启用 TLS", fontSize = 13.sp, color = textWeak)
         }
         if (n.tls) Field("SNI（可选）", n.sni) { v -> edit { sni = v.trim() } }
+    }
+}
+
+/** 可横向滚动的单选标签行，options 为（值 → 显示名）。 */
+@Composable
+private fun ChoiceRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (value, label) -> ChipItem(label, selected == value) { onSelect(value) } }
     }
 }
 
